The send-payment form has two separately written submission paths, and they have drifted apart. The channel sale has no recovery if building or sending its request throws. The exception escapes the tap, the one-click guard stays set, the loading dialog stays up, and further taps do nothing. The e-load sale to a customer shows the loading dialog twice but hides it once. It also opens the confirmation screen even when no sale transaction id comes back. Both kinds of sale should run one consistent flow, with the same validation, guard, loading, exception recovery and success rule.

Today `saveTransaction` only picks a path. If `txtCheckEload` is set it calls `sellAnyPay`. Otherwise, if `mChannelInfo` is set, it calls `saveTransactionChannel`. Each of those methods then does its own preparation: it checks the wallet field (`validateEload` or `validate`), asks the view to move focus on failure, returns early when `isOneClick` is already true, sets the guard and calls `mViewModel.showLoading()`. The steps are the same, but they are written twice. The two copies differ in ways that matter.

The first difference is exception handling. `sellAnyPay` wraps everything in a try block. Its catch logs the exception, hides the loading dialog and clears `isOneClick`. `saveTransactionChannel` has no such block, yet it sets `isOneClick = true` and shows the loading dialog before it clones the request, compares `mViewModel.getSaleType()` against "2" and "1", and reads `mChannelInfo.getStaffId()`. If any of those calls throws, the exception leaves the tap handler. Nothing ever clears the guard, so every later tap returns at `if (isOneClick) return;`. The loading dialog is never hidden. The e-load path recovers from exactly this situation, and the channel path does not.

The second difference is inside the e-load path. The preparation at the top of `sellAnyPay` already calls `mViewModel.showLoading()`. The customer branch ("Sale anypay to customer") then calls it again. Its subscriber's `onRequestFinish` calls `hideLoading` once. Whether a second show leaves a spinner behind probably depends on how the view model counts these calls. Either way the pairing is wrong, and the channel branches show it once.

The third difference is the success rule. The channel sale and the e-load sale to a channel both open the confirmation only when `getSaleTransId()` is non-null. The customer subscriber calls `saleEloadSuccess(object.getSaleTransId())` without that check. A reply without an id would therefore push `ConfirmMytelPayEloadFragment` with a null id.

I want one method to own the whole submission, so these rules exist in one place and cannot drift again. The obvious option is to lift the validation, guard and try/catch into `saveTransaction` and let both path methods only build and send. The catch is that the try block in `sellAnyPay` encloses the entire body, including two large subscriber blocks. Moving the try out means re-indenting nearly every line of that method for no change in behaviour. Instead, I turn `sellAnyPay` into `submitSale` and keep its try block and indentation. The branch that already chooses between the anypay channel and customer requests gains a first arm: when `txtCheckEload` is null, it calls `saveTransactionChannel()`. The channel request is then built inside the same try, after the same validation and the same guard, with no duplication.

`saveTransaction` shrinks to the entry condition. When neither `txtCheckEload` nor `mChannelInfo` is set, it does nothing, exactly as today; in that case the wallet field is not even validated, which also matches today. Otherwise it calls `submitSale`. The priority stays as it is: `submitSale` checks `txtCheckEload` first, so e-load data wins over channel info. The channel arm is reached only when `txtCheckEload` is null. `saveTransaction` let the call through in that case only because `mChannelInfo` is set, so `saveTransactionChannel` can still rely on `mChannelInfo` being non-null. The comment that explains this currently names `saveTransaction` as the caller, so I reword it to name `submitSale`.

`validate` and `validateEload` are the same code. Both clear `isdnError`, set it from `R.string.input_empty` when `isdnEWallet` is empty, and return false. With one entry point, `validateEload` has no remaining caller, so I drop it and let `submitSale` call `validate`. I note on `validate` that both paths share it. The e-load path keeps exactly the check it had.

The finish logic, `hideLoading()` followed by `isOneClick = false`, appears in three `onRequestFinish` overrides and in the catch. I move it into one small private method, `finishSaleRequest`, and call it from all four places. The three subscribers keep their own `onSuccess` and `onError` because their response types differ, and the channel reply also clears `PaymentInforChannelPresenter`'s cache. A shared subscriber class for three call sites would cost more than it saves. The one-line helper removes the part that must stay identical, namely how the guard is released.

In the customer branch I delete the second `showLoading()`, so show and hide pair up once per request on every path. I also give the customer `onSuccess` the same non-null check on `getSaleTransId()` that the other two subscribers use. `saleChannelSuccess` and `saleEloadSuccess` keep their fragment transactions, so a successful sale navigates exactly as before.

Two comments need correcting. The catch comment in `submitSale` now covers the request of either sale, and I reword it to say so. The note in `dataEloa` explains that `sellAnyPayRepository`, `userRepository` and `mSubscriptions` are created on every call because `sellAnyPay` needs them; I point it at the e-load branch of `submitSale`. `saveTransactionChannel` and `submitSale` each get a short doc comment saying which preparation has already happened, so nobody adds a second guard there later.

Edge cases. The ordering inside the try is unchanged from today's e-load path: validate, then the guard check, then set the guard, then show loading. A second tap while a request is in flight is still ignored, and a tap with an empty field still only sets `isdnError` and moves focus. Because the guard is checked after validation, an empty-field tap during an in-flight request still shows the error, as both paths did before. If the exception comes from `Long.valueOf` in `dataEloa`, it still escapes; that happens outside this flow and stays as it is. The `mSubscription` and `mSubscriptions` split is untouched, so `unSubscribe` clears the same groups.

Take a channel sale where `mViewModel.getSaleType()` returns null. Today the tap sets `isOneClick` to true, shows loading, and throws a NullPointerException at `.equals("2")`. The form is stuck with the spinner showing, and the exception leaves the click handler. With the new flow, the same NullPointerException is caught in `submitSale` and logged, and `finishSaleRequest` hides the loading and clears the guard, so a later tap can retry. Now take an e-load bundle with no "trans_type" and a filled wallet field. Today loading is shown twice and hidden once when the customer request finishes. With the new flow it is shown once and hidden once. If that reply carries a null `getSaleTransId()`, today it opens the confirmation fragment with a null id. With the new flow nothing opens, the same as a channel reply without an id.

Callers are affected only in these ways. `saveTransaction` no longer lets exceptions from the channel path escape. Customer e-load replies without an id no longer open the confirmation. Loading is shown once per customer sale. The activity builds the presenter, calls `dataEloa` and `unSubscribe`, and the binding calls `saveTransaction` and `onClose` and reads the observable fields; all of these keep their names and signatures.

A test should pin down each of these. A throwing `getSaleType()` must leave `isOneClick` false and produce exactly one `hideLoading`, and a second tap must reach the repository. A customer sale must call `showLoading` exactly once. A null customer sale id must not touch the fragment manager. An empty wallet field on either path must set `isdnError` and call `moveFocus` without sending anything. With neither e-load data nor channel info, a tap must call nothing on the view model.

@@ -188,7 +188,8 @@
                 discountMethodId = Long.valueOf(currentArgs.getString("discount_MethodId"));
             }
         }
-        // Created on every call, even with a null bundle, because sellAnyPay depends on them.
+        // Created on every call, even with a null bundle, because the e-load branch of submitSale
+        // depends on them.
         sellAnyPayRepository = SellAnyPayRepository.getInstance();
         userRepository = UserRepository.getInstance();
         mSubscriptions = new CompositeSubscription();
@@ -196,12 +197,9 @@
 
     @Override
     public void saveTransaction() {
-        // E-load takes priority over a channel sale; when there is neither e-load data nor channel
-        // info, the tap does nothing.
-        if (txtCheckEload != null) {
-            sellAnyPay();
-        } else if (mChannelInfo != null) {
-            saveTransactionChannel();
+        // When there is neither e-load data nor channel info, the tap does nothing.
+        if (txtCheckEload != null || mChannelInfo != null) {
+            submitSale();
         }
     }
 
@@ -218,16 +216,11 @@
             .commit();
     }
 
+    /**
+     * Builds and sends the channel sale; submitSale has already validated the wallet number, set
+     * the one-click guard and shown the loading dialog.
+     */
     private void saveTransactionChannel() {
-        // A failed check sets isdnError and lets the view move focus to the field instead of
-        // sending.
-        if (!validate()) {
-            mViewModel.moveFocus();
-            return;
-        }
-        if (isOneClick) return;
-        isOneClick = true;
-        mViewModel.showLoading();
         DataRequest<CreateSaleTransChannelRequest> dataRequest = new DataRequest<>();
         // Works on a clone, so the per-sale-type changes below don't alter
         // mGetInfoSaleTranRequest.
@@ -245,8 +238,8 @@
             createSaleTransChannelRequest.setSaleTransType(mViewModel.getSaleType());
             dataRequest.setWsCode("WS_saleRetailAgent");
         }
-        // mChannelInfo is non-null here because saveTransaction calls this method only when it is
-        // set.
+        // mChannelInfo is non-null here because submitSale calls this method only for taps that
+        // saveTransaction passes on without e-load data, which requires channel info.
         createSaleTransChannelRequest.setCollStaffId(mChannelInfo.getStaffId());
         dataRequest.setWsRequest(createSaleTransChannelRequest);
         Subscription subscription = mBanHangKhoTaiChinhRepository.createSaleTransChannel(dataRequest)
@@ -271,15 +264,24 @@
                     // Closes the loading dialog and clears the one-click guard when the request
                     // finishes.
                     super.onRequestFinish();
-                    mViewModel.hideLoading();
-                    isOneClick = false;
+                    finishSaleRequest();
                 }
             });
         mSubscription.add(subscription);
     }
 
+    /**
+     * Closes the loading dialog and clears the one-click guard, both when a request finishes and
+     * when building or sending it throws.
+     */
+    private void finishSaleRequest() {
+        mViewModel.hideLoading();
+        isOneClick = false;
+    }
+
     private boolean validate() {
-        // Clearing first removes a stale message once the field has been filled.
+        // Shared by both sale paths; clearing first removes a stale message once the field has
+        // been filled.
         isdnError.set(null);
         if (TextUtils.isEmpty(isdnEWallet.get())) {
             isdnError.set(mContext.getResources().getString(R.string.input_empty));
@@ -304,18 +306,26 @@
     private CompositeSubscription mSubscriptions;
     private UserRepository userRepository;
 
-    private void sellAnyPay() {
+    /**
+     * Runs one sale for either path: it validates the wallet number, sets the one-click guard and
+     * shows the loading dialog before building the request, so both paths behave the same.
+     */
+    private void submitSale() {
         try {
-            if (!validateEload()) {
+            // A failed check sets isdnError and lets the view move focus to the field instead of
+            // sending.
+            if (!validate()) {
                 mViewModel.moveFocus();
                 return;
             }
             if (isOneClick) return;
             isOneClick = true;
             mViewModel.showLoading();
-            // "1" means a sale to a channel; any other trans_type, including none, sells to a
-            // customer.
-            if ("1".equals(currentArgs.getString("trans_type"))) {
+            // E-load takes priority over a channel sale. For e-load, "1" means a sale to a
+            // channel; any other trans_type, including none, sells to a customer.
+            if (txtCheckEload == null) {
+                saveTransactionChannel();
+            } else if ("1".equals(currentArgs.getString("trans_type"))) {
                 //Sale anypay to channel
                 SellAnypayToChannelRequest sellAnypayToChannelRequest = new SellAnypayToChannelRequest();
                 // total and discountPrice are each truncated to a whole number before adding; for
@@ -347,14 +357,12 @@
                         @Override
                         public void onRequestFinish() {
                             super.onRequestFinish();
-                            mViewModel.hideLoading();
-                            isOneClick = false;
+                            finishSaleRequest();
                         }
                     });
                 mSubscriptions.add(subscription);
             } else {
                 //Sale anypay to customer
-                mViewModel.showLoading();
                 SellAnypayToCustomerRequest sellAnypayToCustomerRequest = new SellAnypayToCustomerRequest();
                 // The customer sale sends the total unchanged as a double and identifies the
                 // seller by the logged-in staff code.
@@ -368,7 +376,9 @@
                     .subscribe(new MBCCSSubscribe<SellAnypayToCustomerResponse>() {
                         @Override
                         public void onSuccess(SellAnypayToCustomerResponse object) {
-                            saleEloadSuccess(object.getSaleTransId());
+                            if (object.getSaleTransId() != null) {
+                                saleEloadSuccess(object.getSaleTransId());
+                            }
                         }
 
                         @Override
@@ -379,29 +389,17 @@
                         @Override
                         public void onRequestFinish() {
                             super.onRequestFinish();
-                            mViewModel.hideLoading();
-                            isOneClick = false;
+                            finishSaleRequest();
                         }
                     });
                 mSubscriptions.add(subscription);
             }
         } catch (Exception e) {
-            // An exception while building or sending the request is logged, and the loading dialog
-            // and guard are reset so the user can retry.
+            // An exception while building or sending either sale's request is logged, and the
+            // loading dialog and guard are reset so the user can retry.
             Logger.log(this.getClass(), e);
-            mViewModel.hideLoading();
-            isOneClick = false;
-        }
-    }
-
-    private boolean validateEload() {
-        // Same empty-field check as validate, applied on the e-load path.
-        isdnError.set(null);
-        if (TextUtils.isEmpty(isdnEWallet.get())) {
-            isdnError.set(mContext.getResources().getString(R.string.input_empty));
-            return false;
-        }
-        return true;
+            finishSaleRequest();
+        }
     }
 
     private void saleEloadSuccess(String saleTransId) {
